When something goes wrong on the shopping cart screen, nothing is left behind to look at. A failed request, delete or load leaves no trace. A cart reply the server rejects only swaps in the empty-cart background. A refused delete shows nothing but the server's toast. An unreadable delete reply prints a bare stack trace without the body.

The total is patched from the label text on every tick, and nothing records how it moved. When the total and the checkout selection drift apart, there is no way to tell why.

The screen should write tagged logcat output for these paths, so cart problems can be diagnosed from a device log.

The activity talks to the server through one AsyncHttpResponseHandler and uses the state field to decide how to read each reply. In onSuccess, a load reply whose str is not "1" clears the layout and shows the no_car background, and nothing else happens. A delete reply with str other than 1 skips the removal and toasts the msg. A JSONException only reaches e.printStackTrace(), which carries no hint of what the body was. In onFailure the status code, the Throwable and the body are all dropped. For a delete nothing at all happens beyond dismissing the dialog. Someone looking at a device log after a bad session has nothing to go on.

The other weak spot is the running total. The single-row callback parses the old total back out of tvAllPrice, strips "总额:", and adds or subtracts price times count. When unticking, it walks list looking for an entry whose id equals the row's productid and removes it. If no entry matches, the total still drops but list keeps its size. The two quietly disagree from then on. sum() rebuilds both from the check flags, so comparing its result with the incremental one is the natural way to spot such drift. Today neither path records anything.

I want a consistent tag for everything on this screen, so I add android.util.Log and a private static final TAG field named after the class. Log is part of the platform, so it needs no new dependency. I prefer it over extending the existing showToast path because these messages are for whoever diagnoses a problem, not for the user. The toasts and backgrounds the user sees today stay exactly as they are.

In the single-row callback I note list.size() before the removal loop. If the size is unchanged afterwards, I log a warning naming the product id. After the new price is computed, one debug line records the product, whether it was ticked or unticked, the unit price and count, the old and new total, and how many of listBean's rows are now in list. Take the label "总额:100", a row with price 20 and count 2, being unticked while list has no entry for it. Today price becomes 60 and the label shows 60, with list unchanged and no sign of it. With the new lines the same 60 is shown, but the log holds a warning for that product and a line reading total 100 -> 60. Ticking the same row from 100 logs 100 -> 140.

sum() gets a matching debug line with the rebuilt total and the ticked count out of listBean.size(). It runs after select-all, after quantity changes and after a successful delete, so its output is what the incremental lines get compared against. The delete click logs the cart entry id taken from the view's tag and the row position before the request goes out. The checkout branch logs how many rows and what total are handed on. That way the hand-off to order confirmation can be matched against what the screen showed.

For the response handler, a load reply with a str other than "1" now logs that str and the raw body as a warning before the layout is cleared. In the delete branch I read str once into a local int and keep the order of reads: msg first, then str, so a missing field still throws the same JSONException as before. Before listBean.remove(delPosition) I log which row goes and how many rows there were. Otherwise I log a warning with the position, the str and the msg. The catch logs at error level with the body and the exception instead of printing the stack trace; that is only a logging change and the flow is unchanged. A delete reply of {"str":0,"msg":"x"} today shows a toast of x and leaves listBean alone. With the new lines it does the same and also logs that the delete of that row was refused with str 0.

In onFailure I log, at error level, whether a cart load or the delete of a given row failed, along with the status code, the Throwable, and the body if there is one. responseBody can be null when the connection itself fails, and new String(null) would throw, so the body is only appended when it is non-null. The comment above the state check says a failed delete only dismisses the dialog. That is no longer the whole story, so I reword it to say the failure is logged as well.

Some things I leave alone on purpose. The label arithmetic, the removal loop that does not step back after remove(i), and state staying at 1 after a delete are all left as they are. Changing them would change behaviour, and this work is about seeing what happens, not altering it. I also do not log the member id sent with the load, since it identifies the user and adds nothing to diagnosing the cart. None of the URLs, parameters or texts shown to the user change, and the two screens that start this activity are unaffected.

A check worth pinning down is that the visible flows are identical with and without the logging. The same totals, toasts, backgrounds and checkout extras should appear for ticking, unticking, select-all, a refused delete and a failed request. onFailure should also be driven with a null body to make sure the new log line cannot throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
  * 
  */
 public class ShoppingCarActivtiy extends BaseActivty implements View.OnClickListener,XListView.IXListViewListener{
+   private static final String TAG="ShoppingCarActivtiy";
    private XListView mListview;
    private ShoppingcarAdapter adapter;
    private TextView tvAll,tvAllPrice;
@@ -131,16 +133,23 @@
 				int tvp=Integer.parseInt(tvAllPrice.getText().toString().replace("总额:",""));
 				if(!isChecked){
 					// Unticking drops the checkout entry whose id equals this row's product id.
+					int before=list.size();
 					for (int i = 0; i < list.size(); i++) {
 						if(list.get(i).getId().equals(data.getProductid())){
 							list.remove(i);
 						}
 					}
+					if(list.size()==before){
+						// The total still drops below, so list and the label no longer agree.
+						Log.w(TAG, "unticked product "+data.getProductid()+" had no checkout entry");
+					}
 					price=tvp-pr*c;
 				}else{
 					list.add(order(data));
 					price=pr*c+tvp;
 				}
+				Log.d(TAG, "product "+data.getProductid()+(isChecked?" ticked":" unticked")+", "+pr+" x "+c
+						+", total "+tvp+" -> "+price+", ticked "+list.size()+"/"+listBean.size());
 				tvAllPrice.setText("总额:"+price);
 				// All rows count as ticked when the checkout list has as many entries as the cart
 				// has rows.
@@ -163,6 +172,7 @@
 				// cid.
 				String id=(String)view.getTag();
 				delPosition=position;
+				Log.d(TAG, "deleting cart entry "+id+" at row "+position);
 				params.put("cid", id);
 				String delurl="http://www.demoapp.example/api/AppData/DelMyShopCar";
 				cilent.post(delurl, params, responseHandler);
@@ -231,6 +241,7 @@
 				Intent in=new Intent(this,ConfirmOrderActivity.class);
 				Bundle b=new Bundle();
 				// The list is an ArrayList, so it can be stored in the Bundle as a Serializable.
+				Log.d(TAG, "checkout with "+list.size()+" rows, total "+price);
 				b.putSerializable("bean",(Serializable) list);
 				in.putExtras(b);
 				in.putExtra("name", "shopcar");
@@ -253,6 +264,7 @@
 				list.add(order(data));
 			}
 		}
+		Log.d(TAG, "sum: total "+price+", ticked "+list.size()+"/"+listBean.size());
 		tvAllPrice.setText("总额:"+price);
 	}
 	//购物车的一行作为要结算的商品
@@ -300,6 +312,7 @@
 					adapter.setListBean(listBean);
 					mListview.setAdapter(adapter);
 				}else{
+					Log.w(TAG, "cart load returned str "+bean.getStr()+": "+json);
 					layout.removeAllViews();
 					layout.setBackgroundResource(R.drawable.no_car);
 				}
@@ -309,14 +322,18 @@
 				try {
 					JSONObject obj=new JSONObject(json);
 					String con=obj.getString("msg");
-					if (obj.getInt("str") ==1) {
+					int code=obj.getInt("str");
+					if (code ==1) {
+						Log.d(TAG, "deleted row "+delPosition+" of "+listBean.size());
 						listBean.remove(delPosition);
 					    adapter.notifyDataSetChanged();
 					    sum();
+					}else{
+						Log.w(TAG, "delete of row "+delPosition+" refused, str "+code+": "+con);
 					}
 					showToast(con);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unreadable delete reply: "+json, e);
 				}
 			}
 		}
@@ -324,8 +341,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			dialog.dismiss();
-			// Only a failed cart load shows the empty-cart background; a failed delete only
-			// dismisses the dialog.
+			// responseBody is null when the connection itself failed.
+			Log.e(TAG, (state==0?"cart load":"delete of row "+delPosition)+" failed, status "+statusCode
+					+(responseBody==null?"":", body "+new String(responseBody)), error);
+			// Only a failed cart load shows the empty-cart background; a failed delete is
+			// only logged and dismisses the dialog.
 			if(state==0){
 				layout.removeAllViews();
 				layout.setBackgroundResource(R.drawable.no_car);
